The banner adapter always lays its view out at the full screen width in pixels and wraps its height. Nothing lets the caller choose a size. Placements often need a fixed-size slot, such as 320 by 50 dp or a shorter strip in a toolbar, and a full-width banner does not fit them.

I want an optional banner size in dp that later shows apply. Unset, each dimension keeps today's behaviour, so existing callers see no change. A requested width should never exceed the screen, negative sizes should be refused, and a banner already on screen should keep its size.

Today `show` builds a fresh ATBannerView and gives it FrameLayout.LayoutParams computed inline. The width comes from `activity.getResources().getDisplayMetrics().widthPixels` and the height is always `FrameLayout.LayoutParams.WRAP_CONTENT`. The caller has no way to influence either value. The adapter is the only code in the program between the caller's container and the SDK view, so only it can give the banner a different size.

The interface methods are `init`, `show` and `release`. I don't want to change that contract, because the factory creates the adapter as `adunit.BannerAd adapter = new ToponBannerAdapter();` and other ad networks probably implement the same interface. The option therefore goes on the class as a public setter, `setBannerSize(int widthDp, int heightDp)`. A caller that wants it keeps a reference to the concrete type. Everyone else is unaffected, and the factory line still compiles and behaves as before.

I take the size in dp rather than pixels because banner slots are specified in density-independent units. A pixel value would produce different physical sizes on different devices. The conversion needs `DisplayMetrics.density`. The code already reads the display metrics, so I import `android.util.DisplayMetrics`, which is part of the platform, and read both `widthPixels` and `density` from the same object.

Zero means "keep the current default" for each dimension independently. A width of 0 gives the full screen width and a height of 0 gives wrap content. Fresh int fields start at zero, so an adapter whose setter is never called produces exactly the same layout params as today. I reject negative values with IllegalArgumentException. A negative number in LayoutParams has a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing one through the dp conversion would either be rounded into a meaningless negative pixel value or be mistaken for one of those constants. An early exception with both numbers in the message is clearer.

A requested width larger than the screen is clamped with `Math.min` against `widthPixels`. The current default is exactly the screen width, so the clamp keeps the new option from ever producing something wider than the adapter already produces. I don't clamp the height. The SDK content decides the height when wrapping, and a tall fixed height is a legitimate choice for some placements.

The size computation moves out of the listener-heavy body of `show` into a private helper, `buildLayoutParams`, that returns the FrameLayout.LayoutParams. `show` then just calls `bannerView.setLayoutParams(buildLayoutParams())`. The existing comment describing full-screen width and wrapped height moves onto the helper, reworded so it says this is the behaviour when no size has been set. The example of 1080 on a 1080-pixel-wide display still holds for that default. The helper reads `activity`, as the old inline code did, so the note on `release` that `init` must run again before another `show` stays true.

The setter only stores values, so it affects banners built by later `show` calls. The ATBannerView from an earlier show already has its layout params and keeps them. I say so in the setter's javadoc so nobody expects a live resize. I also keep the stored size across `release`. Release only drops the activity and destroys the view, and the size is a caller preference, not per-show state. The release comment gets a sentence saying the size survives and still applies after `init` runs again.

Here is a concrete example on a 1080-pixel-wide phone with density 2.625. Today any banner gets width 1080 and height WRAP_CONTENT. After the change, with no setter call, it still gets 1080 and WRAP_CONTENT. With `setBannerSize(320, 50)` it gets width Math.round(840.0), which is 840, and height Math.round(131.25), which is 131. With `setBannerSize(500, 0)` the raw width would be Math.round(1312.5), which is 1313, so the clamp brings it down to 1080, and the height stays WRAP_CONTENT. `setBannerSize(-1, 50)` throws before any field changes.

Some things stay as they are. The view still enters the container only in `onBannerLoaded`, the failure path still calls `container.removeAllViews()`, and repeated shows still build separate views. Those behaviours belong to other concerns, and folding them into this option would blur it. Listener forwarding is untouched as well.

The file header and the class javadoc describe what the adapter holds and how it places the banner. I extend both to mention the optional size, so the top-of-file description doesn't claim the banner is always full width. The two new fields get short javadocs stating their units and the meaning of zero, which matches how `bannerView` is documented nearby.

Tests should pin down the default path: with no setter call, the layout params equal the screen width and WRAP_CONTENT. They should check the dp-to-pixel rounding for a fixed density, the clamp when the requested width exceeds the screen, and that each dimension falls back independently when only the other is set. They should confirm that negative input throws and leaves the previous size in place, and that the size set before `release` still applies after a fresh `init` and `show`.

@@ -2,11 +2,13 @@
  * Puts an SDK banner into a caller-supplied container. init only records its arguments, and show
  * starts the load. The view enters the container only when the SDK reports it loaded. SDK
  * callbacks are forwarded to the optional BannerAdListener, and release destroys the banner view
- * from the latest show.
+ * from the latest show. The banner spans the screen width and wraps its height unless a size in
+ * dp has been set with setBannerSize.
  */
 package com.alnedex.advert.wrap.manager.topon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,8 @@
 import com.anythink.core.api.AdError;
 
 /**
- * Holds the activity, the placement and the last banner. Every show builds a fresh ATBannerView.
+ * Holds the activity, the placement, the requested size and the last banner. Every show builds a
+ * fresh ATBannerView.
  */
 public class ToponBannerAdapter implements adunit.BannerAd {
     private Activity activity;
@@ -25,11 +28,32 @@
      * Points to the view from the latest show, and release destroys only this one.
      */
     private ATBannerView bannerView;
+    /**
+     * Requested banner width in dp, or 0 for the full screen width.
+     */
+    private int widthDp;
+    /**
+     * Requested banner height in dp, or 0 to wrap the banner's content.
+     */
+    private int heightDp;
 
     @Override
     public void init(Activity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the size of banners built by later show calls, in dp. A width of 0 keeps the full
+     * screen width and a height of 0 keeps wrap content. A width wider than the screen is cut to
+     * the screen width. A banner already shown keeps its size.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Banner size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -39,10 +63,7 @@
         ATBannerView bannerView = new ATBannerView(activity);
         this.bannerView = bannerView;
         bannerView.setPlacementId(placementId);
-        // Width is the full screen width in pixels, e.g. 1080 on a 1080-pixel-wide display, and
-        // the height wraps the banner's content.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        bannerView.setLayoutParams(buildLayoutParams());
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -101,10 +122,28 @@
         bannerView.loadAd();
     }
 
+    /**
+     * Converts the requested dp size to pixels. Without a size set, the width is the full screen
+     * width in pixels, e.g. 1080 on a 1080-pixel-wide display, and the height wraps the banner's
+     * content.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (widthDp > 0) {
+            width = Math.min(Math.round(widthDp * metrics.density), metrics.widthPixels);
+        }
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (heightDp > 0) {
+            height = Math.round(heightDp * metrics.density);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void release() {
         // show reads activity for the view and the display metrics, so init must run again before
-        // another show.
+        // another show. The size set through setBannerSize is kept and still applies after that.
         activity = null;
         if (bannerView != null) {
             bannerView.destroy();
